When the layout and this binding drift apart, bind reports it badly. A missing child gets a clear message naming its resource ID. A child of the wrong view class only gets the runtime's bare cast error, which names two classes but not the view. The same applies when the root is not a RelativeLayout. The drag image is a likely case, since its ID reads like a text view. Such mismatches should fail with a message that names the offending view and both the expected and the actual class. The exception type and the failure order must stay as they are.

Today bind looks up five children in a fixed order. Each lookup first stores its resource ID in `id`, then calls `ViewFinder.findView` and, except for the untyped fifth, immediately casts the result to the field's declared class. A null result breaks out of the `missingId` block. The code after the block then resolves `id` through `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That half of the error reporting works well. Someone reading a crash can tell at once which view the layout lost.

The other half of the contract is the view class, and there the code is silent. Four of the five lookups are casts: `(ImageView)`, `(RelativeLayout)`, `(TextView)` and `(ImageView)` again. The root is cast to `(RelativeLayout)` when the binding is built. If the layout places a view of another class at one of those IDs, the cast throws the runtime's own ClassCastException. That message names the found class and the target class and nothing else. It does not say which ID was involved.

The comment above the drag lookup already admits this, noting that a different class there "throws ClassCastException rather than the missing-view message". That lookup is the most likely place to go wrong. Its field is called `tvQuickResponseItemDrag` but is typed ImageView, so a layout edit that follows the name rather than the type is easy to make. With two ImageView lookups in this binding, a bare "cannot be cast to ImageView" does not even tell you which of them broke.

The goal is a message as useful as the missing-view one, naming the ID, the expected class and the class actually found. I want to keep the exception type as ClassCastException. Callers or tests that catch or expect a cast failure should keep working. Throwing NullPointerException or IllegalStateException instead would blur the clear line between "absent" and "wrong kind". The order of failures must also stay exactly as it is. Today a wrong class at the first ID throws before any later lookup runs, and the root cast only happens after all five children resolve. The new checks sit at the same points, so a layout with several problems reports the same first problem as before, just more clearly.

The code suggests two ways to do this. One is to keep each cast and wrap every lookup in a try/catch that rethrows with a better message. That adds five catch blocks to a method whose shape is deliberately flat and linear. The other is a small generic lookup that takes the root, the ID and a `Class<T>`. It returns null when `findView` finds nothing, so the existing `break missingId` logic is untouched. It throws a descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each call site then shrinks to one call with no cast, and the null checks and `id` bookkeeping stay exactly where they are. I prefer that version.

A second private helper builds the exception text from a subject string, the expected class and the found view. Both the child check and the root check use it, so the wording is defined once.

The root does not fit the lookup helper, because it is not found by ID. It may not even carry one, and `getResourceName` on an unassigned ID would itself throw. So the root gets its own `instanceof RelativeLayout` check just before the constructor call, with the subject "Root view". That keeps it at the same point where the old cast failed. The later `(RelativeLayout) rootView` cast then always succeeds.

The fifth lookup, the solid line, is typed plain View. Any view satisfies it, so it keeps its direct `findView` call and its comment stays true. I considered routing it through the helper with `View.class` for uniformity. An `isInstance` check that can never fail only adds noise, so I leave it alone.

Subclasses matter here. Layout inflation on this platform often substitutes compatibility subclasses, for instance an ImageView subclass where the XML says ImageView. A plain cast accepted those, and `Class.isInstance` accepts them too, so no layout that binds today starts failing. The check is exactly as strict as the cast it replaces. The only difference is the text of the failure. The resource name is resolved only on the failure path, as the missing-view message already does, so a successful bind does no extra resource work.

Take a concrete case: the layout puts a TextView at `tvQuickResponseItemDrag` and everything else is correct. Today the first three lookups succeed. Then the cast fails with the runtime's message, which only says that android.widget.TextView cannot be cast to android.widget.ImageView, with no hint of which view. With the new lines the same lookup throws a ClassCastException reading "View with ID: " plus the resolved name (of the form package:id/tvQuickResponseItemDrag), then " is android.widget.TextView, expected android.widget.ImageView". A second case: all five children are present but the root is a LinearLayout. Today the final cast fails with a generic message. Now the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If a child is simply missing, nothing changes: the same NullPointerException with the same "Missing required view with ID: " text.

Two comments need to change so they stay true. The drag-lookup comment says a wrong class gives a ClassCastException "rather than the missing-view message". It is still a ClassCastException, but now one with its own descriptive message, so I rewrite that comment. The header comment describes bind only in terms of absent children. It needs a sentence on wrong classes, and the claim that a binding exists only when every child was found should also say "with its expected class". The comment about `id` being recorded before each search still holds, because the helper receives that same `id`.

A test should check that a TextView at the drag ID produces a ClassCastException whose message contains the resource name and both class names. It should check the same for a wrong root class. It should also check that an ImageView subclass at an ImageView ID still binds, that a missing child still yields the unchanged NullPointerException text, and that a wrong class at the first ID is reported even when a later ID is also missing, which pins down the unchanged order.

@@ -2,8 +2,9 @@
  * Binds the item_quick_response_view layout: a RelativeLayout root with a check icon, its
  * container, a content text, a drag image and a divider line. inflate always inflates without
  * attaching, adds the root to the parent only on request, and hands it to bind. bind resolves the
- * five children in order and throws on the first one absent. A binding exists only when every
- * child was found, so its public fields are never null.
+ * five children in order and throws on the first one absent. A child or root of the wrong view
+ * class throws a ClassCastException that names the ID and both classes. A binding exists only
+ * when every child was found with its expected class, so its public fields are never null.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -61,6 +62,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child at id and checks it against type. Returns null when no view carries the ID,
+   * leaving the missing-view report to bind; a view of another class throws at once.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Resolved only on failure, like the missing-view message in bind.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout, naming what was
+   * looked at, the class that was expected and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ItemQuickResponseViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,28 +118,28 @@
     // and skips the drag and line views.
     missingId: {
       id = R.id.ivQuickResponseItemCb;
-      ImageView ivQuickResponseItemCb = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView ivQuickResponseItemCb = findTyped(rootView, id, ImageView.class);
       if (ivQuickResponseItemCb == null) {
         break missingId;
       }
 
       id = R.id.rlQuickResponseCheckContainer;
       RelativeLayout rlQuickResponseCheckContainer =
-          (RelativeLayout) ViewFinder.findView(rootView, id);
+          findTyped(rootView, id, RelativeLayout.class);
       if (rlQuickResponseCheckContainer == null) {
         break missingId;
       }
 
       id = R.id.tvQuickResponseItemContent;
-      TextView tvQuickResponseItemContent = (TextView) ViewFinder.findView(rootView, id);
+      TextView tvQuickResponseItemContent = findTyped(rootView, id, TextView.class);
       if (tvQuickResponseItemContent == null) {
         break missingId;
       }
 
       id = R.id.tvQuickResponseItemDrag;
-      // Cast to ImageView; a different view class at this ID throws ClassCastException rather than
-      // the missing-view message.
-      ImageView tvQuickResponseItemDrag = (ImageView) ViewFinder.findView(rootView, id);
+      // Must be an ImageView; a different view class at this ID throws a ClassCastException that
+      // names the ID and both classes, rather than the missing-view message.
+      ImageView tvQuickResponseItemDrag = findTyped(rootView, id, ImageView.class);
       if (tvQuickResponseItemDrag == null) {
         break missingId;
       }
@@ -120,6 +151,10 @@
         break missingId;
       }
 
+      // Checked last, where the root cast has always happened; the root needs no ID to report.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("Root view", RelativeLayout.class, rootView);
+      }
       return new ItemQuickResponseViewBinding((RelativeLayout) rootView, ivQuickResponseItemCb,
           rlQuickResponseCheckContainer, tvQuickResponseItemContent, tvQuickResponseItemDrag,
           vSelectConversationListItemSolidLine);
